The tests for the recebe NF-e folder repeat their preparation. Each one creates the same entrada and recebenfe folders and spells out the whole path and UTF-8 conversion for every file it drops in. Both folders are then handed to the helper that starts the thread, and the work folder again to the one that waits for it. That noise hides what each scenario is about, and two folders of the same type are easy to swap by mistake. Please make each test state only its own files and expectations, with every present check and file content kept.

Both tests open with the same two statements, temp.newFolder("entrada") and temp.newFolder("recebenfe"), and keep the results in locals. Those locals then travel: iniciar takes both, and esperarProcessados takes the work folder again. Neither test varies these values, so the parameters carry no information. They say the same thing at every call, and a reader has to check that they really are the same.

The second repetition is in writing the input files. Files.write(new File(entrada, ...).toPath(), ... .getBytes(StandardCharsets.UTF_8)) appears three times in the first test and once in the second. Only the name and the text differ between those calls, yet they are the smallest part of each line. The point of the first test is that a proc, an unrecognized xml and a txt file sit side by side, and that should be readable at a glance.

There is also a small trap in the signatures. iniciar receives two File arguments in a row, so swapping them compiles, and the thread would then run over the wrong folders. The test would probably fail only after the polling limit, with a message about missing files and not about the mistake. If the folders belong to the test instance, there is nothing to swap.

So I make entrada and trabalho fields and fill them in a method annotated with Before. They cannot be filled where they are declared, because the TemporaryFolder rule creates its root only when the rule is applied around a test, after the instance has been built. JUnit 4 applies the rules outside the Before methods, so by the time criarPastas runs, newFolder has a root to work in. JUnit also builds a new instance per test method, so neither test inherits the other's folders.

I considered keeping the parameters and sharing only the folder creation. That leaves parameters shadowing fields of the same name and callers still passing them, which is most of the noise I want gone. Folding the writing of files into iniciar would go too far the other way: the second test has to set falhar between writing nota.xml and starting the thread, and that order should stay visible in the test. A small helper, escreverNaEntrada, that takes a name and a text leaves the sequence alone.

Two inputs show that the outcome is equal. For pedido.xml, the present line writes the nine bytes of <pedido/> to pedido.xml under the folder called entrada; escreverNaEntrada("pedido.xml", "<pedido/>") builds the same path under the same folder and encodes the same text as UTF-8, so the same nine bytes land there. For the wait in the second test, esperarProcessados(ear, trabalho, "nota.xml") looks under processados inside recebenfe. The call without the folder argument reads the field, which holds that same recebenfe folder, and reaches the same dated path.

Some details follow from this. esperarProcessados can no longer be static, since it reads trabalho from the instance; its name list remains a varargs parameter, so the calls only lose one argument. The comment on iniciar should say which folders it works on, now that the signature does not. Both new methods can declare throws Exception, as the tests already do, which spares an extra import for IOException. The enfileirador still receives both folders through its constructor before start is called, so its thread never reads the new fields and they need no volatile.

No new case is needed, because the behaviour under test does not move. What has to hold is that the existing assertions survive untouched: one enqueued content for the proc, pedido.xml in rejeitos, leiame.txt still in entrada, and in the failing case an empty queue with nota.xml still in place before falhar is cleared. The 2.5 second pause stays too, since it gives the first attempt time to fail. Those assertions already refer to entrada and trabalho by name, so they read the fields with no change in wording.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +47,10 @@
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/** Input and work folders of the current test, created by criarPastas once temp is ready. */
+	private File entrada;
+	private File trabalho;
 
 	/**
 	 * Written from the enfileirador's thread and read by the test thread, hence copy-on-write
@@ -82,12 +87,24 @@
 				throw new UnsupportedOperationException(metodo.getName());
 			});
 
+	@Before
+	public void criarPastas() throws Exception {
+		entrada = temp.newFolder("entrada");
+		trabalho = temp.newFolder("recebenfe");
+	}
+
+	/** Writes a file into the input folder, always as UTF-8. */
+	private void escreverNaEntrada(String nome, String conteudo) throws Exception {
+		Files.write(new File(entrada, nome).toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/**
-	 * Builds the enfileirador with a filter that admits only names ending in lowercase .xml, so
-	 * leiame.txt is ignored. It also gets a RecebeNFe property reader given a different CNPJ. The
-	 * thread is started here, and callers must stop it, which esperarProcessados does.
+	 * Builds the enfileirador over entrada and trabalho, with a filter that admits only names
+	 * ending in lowercase .xml, so leiame.txt is ignored. It also gets a RecebeNFe property reader
+	 * given a different CNPJ. The thread is started here, and callers must stop it, which
+	 * esperarProcessados does.
 	 */
-	private EnfileiradorArquivosReconhecidos iniciar(File entrada, File trabalho) {
+	private EnfileiradorArquivosReconhecidos iniciar() {
 		EnfileiradorArquivosReconhecidos ear = new EnfileiradorArquivosReconhecidos(fila, entrada, trabalho,
 				f -> f.getName().endsWith(".xml"), new RecebeNFeProcessarArquivoPropertyReader("99888777000166"), false);
 		ear.start();
@@ -95,7 +112,7 @@
 	}
 
 	/** Espera os arquivos chegarem aos processados do dia e para o enfileirador. */
-	private static File esperarProcessados(EnfileiradorArquivosReconhecidos ear, File trabalho, String... nomes) throws InterruptedException {
+	private File esperarProcessados(EnfileiradorArquivosReconhecidos ear, String... nomes) throws InterruptedException {
 		// Processed files are expected under processados/<current date as yyyy-MM-dd>, formatted
 		// here from the clock.
 		File processados = new File(new File(trabalho, "processados"), new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
@@ -123,15 +140,13 @@
 
 	@Test
 	public void procVaiParaFilaComUnidadeDoXmlEDesconhecidoParaRejeitos() throws Exception {
-		File entrada = temp.newFolder("entrada");
-		File trabalho = temp.newFolder("recebenfe");
-		Files.write(new File(entrada, "nota.xml").toPath(), PROC.getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(entrada, "pedido.xml").toPath(), "<pedido/>".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(entrada, "leiame.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+		escreverNaEntrada("nota.xml", PROC);
+		escreverNaEntrada("pedido.xml", "<pedido/>");
+		escreverNaEntrada("leiame.txt", "x");
 
 		// Waits for both xml files: nota.xml is the proc and pedido.xml is not recognized.
 		// leiame.txt is never awaited because the filter excludes it.
-		File processados = esperarProcessados(iniciar(entrada, trabalho), trabalho, "nota.xml", "pedido.xml");
+		File processados = esperarProcessados(iniciar(), "nota.xml", "pedido.xml");
 
 		// Only the proc reached the queue. Its full text is the content, unidade comes from the
 		// XML and nome from the file name.
@@ -148,13 +163,11 @@
 
 	@Test
 	public void falhaNaFilaDeixaArquivoNaEntradaParaNovaTentativa() throws Exception {
-		File entrada = temp.newFolder("entrada");
-		File trabalho = temp.newFolder("recebenfe");
-		Files.write(new File(entrada, "nota.xml").toPath(), PROC.getBytes(StandardCharsets.UTF_8));
+		escreverNaEntrada("nota.xml", PROC);
 		// Set before start, so the very first enqueue attempt throws.
 		falhar = true;
 
-		EnfileiradorArquivosReconhecidos ear = iniciar(entrada, trabalho);
+		EnfileiradorArquivosReconhecidos ear = iniciar();
 		// Gives the thread 2.5 s to try and fail. After that the file must still be in entrada and
 		// nothing may be queued.
 		Thread.sleep(2500);
@@ -162,7 +175,7 @@
 		assertTrue(new File(entrada, "nota.xml").isFile());
 		// Clearing the flag lets a later pass on the same thread succeed, without restarting it.
 		falhar = false;
-		File processados = esperarProcessados(ear, trabalho, "nota.xml");
+		File processados = esperarProcessados(ear, "nota.xml");
 
 		assertEquals(1, conteudos.size());
 		assertTrue(todosExistem(processados, "nota.xml"));
